The tap handler for offerwalls is hard to read and easy to get wrong when it is extended. It picks an SDK screen through a chain of repeated equals calls on the slug. It spells out the same "value at position n" lookup seven times. It copies eleven keys from the api entry into extras as eleven near-identical lines. The cpx-style link rewrite also splits a constant that has no "=" in it, which does nothing. I want the same behaviour written plainly, so that adding a wall or a key is a single obvious line.

The handler does three jobs. It chooses a screen from the entry's type. For "sdk" it then chooses a screen from the offer slug and passes positional values into extras. For "web" it rewrites the customer ID into a link. For "api" it copies a fixed set of keys from the entry's object into extras for ApiOffers. Each job works, but each is written in a way that hides its shape.

The slug dispatch is an if/else-if chain. Every arm calls resp.getOffer_slug().equals with a different literal, so the getter is called once per failed comparison, and each arm opens with a "from here" comment that repeats the literal. A string switch says the same thing directly. Java has allowed switch on String since 7, and this file already uses lambdas, so the language level is not a concern. A string switch compares with hashCode and then equals. A slug that matches none of the four literals falls through to nothing, just as it does now. A null slug throws NullPointerException in the switch, exactly as it does today when equals is called on null. Each case gets its own braces because each declares a local named intent. Each case ends in break. An explicit empty default keeps the "any other slug does nothing" comment honest. The per-arm comments go away, because the case label now says what they said.

Inside those arms the expression sdk.getJSONObject(n).getString("value") appears seven times, with only the index changing. I pull it into a small static helper, sdkValue(sdk, index). It declares JSONException, so the outer catch still logs a short or malformed array and opens nothing. The comment above the sdk block still holds as written. Element 0 is still the key and element 1 the placement for the first slug, and a missing element still throws JSONException. The helper adds no defaulting and swallows nothing.

I thought about also switching on resp.getType(), since that is the same equals-chain idiom one level up. The trouble is that the type branches wrap the whole body, including the long web rewrite with its nested try. Turning them into cases would re-indent nearly every line of the method for no change in meaning, and it would bury the parts that really change. The outer chain has only three arms and each arm is large, so the if/else reads acceptably there. I leave it alone.

The api branch builds its intent with a title extra and then eleven lines of the form intent.putExtra(k, obj.getString(k)). Extra name and JSON key are always identical. That fact is what a reader needs to know, and the current form makes them check it eleven times. I replace the lines with a loop over a static String array, API_KEYS, declared beside the fields, listing the same eleven keys in the same order. The title extra stays separate because it comes from resp.getTitle() and not from the object. A comment over the array says the keys are copied unchanged into extras of the same name. That is the contract ApiOffers probably reads them by, and it still has to be checked there that the names match. I do not change any name, so nothing on that side moves.

Keeping the order matters only for which missing key throws first. Today, an object without "key_icon_url" throws JSONException at that line, after earlier putExtra calls have run but before startActivity. With the loop, the same key throws at the same point in the sequence, and the activity is still never started. The partly filled intent is simply dropped in both cases. The existing comment, "a missing key throws JSONException before the activity starts", stays accurate.

The cpx-style rewrite in the web branch is the oddest piece. It sets id to "ext_user_id", splits it on "=" with a limit of 2, and takes element 0. Because the constant has no "=", element 0 is the whole constant. The replacement is therefore just "ext_user_id=" followed by the customer ID, and the placeholder is the fixed literal "ext_user_id={ext_user_id}". The comment above the block already has to explain this no-op to the reader. I collapse the block to a single link.replace call with those two strings written out. I trim the comment so that it states the result and no longer explains the split, because that explanation would be false once the split is gone.

Take an example link on that host that contains "&ext_user_id={ext_user_id}", with a customer ID of 42. Today rep is "ext_user_id={ext_user_id}" and replacement is "ext_user_id" + "=" + "42". The link ends with "&ext_user_id=42". With the new line, the literal "ext_user_id=" + 42 gives the same "ext_user_id=42", and the same substring is replaced. A link on that host without the placeholder is unchanged in both versions, because replace finds nothing. App.User.getCustId() is still read inside the inner try. If that read throws, the catch still opens the untouched link, as the comment there describes.

The else branch of the web rewrite, with obj.getString("userid") and its own split, is different. There the split really does something, since the server value may be of the form "s1=X". It mirrors the rule the comment attributes to ApiOffers. I leave it as it is.

I keep the bracket stripping on resp.getData() for the web and api branches. Replacing it with a JSONArray parse would change how a URL containing literal brackets is read. That is a behaviour question about stored server data, not an idiom question, and it does not belong here.

Nothing a caller sees changes. HomeFragment still just starts the activity. The adapter still calls onClick(view, position). Every extra keeps its name and value, and every failure path still ends in the same catch. The activity is also built under Robolectric in a test, and its setup path is untouched.

A test should pin this down. For each of the four sdk slugs, tapping an entry whose data is a two-element array of {"value": ...} objects should start the expected screen with the expected extras. A one-element array for a two-value slug should start nothing. An unknown slug should also start nothing. For an api entry carrying all eleven keys, the started intent should carry each key as an extra with the object's value, plus the title. Dropping any one key should start nothing. A web entry on the cpx host should open with "ext_user_id=<custId>" in place of the placeholder.

Those cases hold under both the current lines and the new ones. That is the point: they show the cleanup is a pure restatement. They also give the next person who adds a slug or a key a place to see that one new line is enough.

@@ -47,6 +47,22 @@
     OfferwallActivity activity;
     OfferwallAdapter adapter;
 
+    // Keys of an "api" entry's object, each copied unchanged into an extra of the same name for
+    // ApiOffers. A missing key throws JSONException at its position in this order.
+    private static final String[] API_KEYS = {
+            "offer_api_url",
+            "header",
+            "json_array",
+            "key_campid",
+            "key_title",
+            "key_description",
+            "key_amount",
+            "key_icon_url",
+            "key_offer_link",
+            "key_extra_suffix",
+            "userid"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,35 +145,36 @@
                 JSONArray sdk = new JSONArray(resp.getData());
 
                 // An sdk entry with any other slug does nothing.
-                if (resp.getOffer_slug().equals("tapjoy_s")) {
-                    //tapjoy offerwall from here
-
-                    Intent intent = new Intent(activity, O_Tapjoys.class);
-                    intent.putExtra("sdk_key", sdk.getJSONObject(0).getString("value"));
-                    intent.putExtra("placement", sdk.getJSONObject(1).getString("value"));
-                    startActivity(intent);
-
-                } else if (resp.getOffer_slug().equals("ironsource_s")) {
-                    //Ironsource offerwall from here
-
-                    Intent intent = new Intent(activity, Ironsources.class);
-                    intent.putExtra("appid", sdk.getJSONObject(0).getString("value"));
-                    intent.putExtra("placement", sdk.getJSONObject(1).getString("value"));
-                    startActivity(intent);
-
-                } else if (resp.getOffer_slug().equals("pollfish_s")) {
-                    //pollfish offerwall from here
-                    Intent intent = new Intent(activity, O_Pollfish.class);
-                    intent.putExtra("apikey", sdk.getJSONObject(0).getString("value"));
-                    startActivity(intent);
-
-                } else if (resp.getOffer_slug().equals("offertoro_s")) {
-                    //Offertoro offer wall from here
-
-                    Intent intent = new Intent(activity, O_Offertoro.class);
-                    intent.putExtra("app_id", sdk.getJSONObject(0).getString("value"));
-                    intent.putExtra("secret_key", sdk.getJSONObject(1).getString("value"));
-                    startActivity(intent);
+                switch (resp.getOffer_slug()) {
+                    case "tapjoy_s": {
+                        Intent intent = new Intent(activity, O_Tapjoys.class);
+                        intent.putExtra("sdk_key", sdkValue(sdk, 0));
+                        intent.putExtra("placement", sdkValue(sdk, 1));
+                        startActivity(intent);
+                        break;
+                    }
+                    case "ironsource_s": {
+                        Intent intent = new Intent(activity, Ironsources.class);
+                        intent.putExtra("appid", sdkValue(sdk, 0));
+                        intent.putExtra("placement", sdkValue(sdk, 1));
+                        startActivity(intent);
+                        break;
+                    }
+                    case "pollfish_s": {
+                        Intent intent = new Intent(activity, O_Pollfish.class);
+                        intent.putExtra("apikey", sdkValue(sdk, 0));
+                        startActivity(intent);
+                        break;
+                    }
+                    case "offertoro_s": {
+                        Intent intent = new Intent(activity, O_Offertoro.class);
+                        intent.putExtra("app_id", sdkValue(sdk, 0));
+                        intent.putExtra("secret_key", sdkValue(sdk, 1));
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
 
 
@@ -171,17 +188,10 @@
                 try {
 
                     // For this host, the literal placeholder "ext_user_id={ext_user_id}" is
-                    // replaced. Splitting "ext_user_id", which has no "=", keeps the whole string,
-                    // so the result is "ext_user_id=" followed by the customer ID.
+                    // replaced with "ext_user_id=" followed by the customer ID.
                     if (link.contains("offers.cpx-research.com")) {
-                        String id = "ext_user_id";
-
-
-                        String[] userIdParts = id.split("=", 2);
-                        String rep = "ext_user_id={ext_user_id}";
-                        String replacement = userIdParts[0] + "=" + App.User.getCustId();
-
-                        link = link.replace(rep, replacement);
+                        link = link.replace("ext_user_id={ext_user_id}",
+                                "ext_user_id=" + App.User.getCustId());
                     } else {
 
                         // Same rule as in ApiOffers: with userid "s1=X", a link holding "s1=X"
@@ -220,17 +230,9 @@
                 // activity starts.
                 Intent intent = new Intent(activity, ApiOffers.class);
                 intent.putExtra("title", resp.getTitle());
-                intent.putExtra("offer_api_url", obj.getString("offer_api_url"));
-                intent.putExtra("header", obj.getString("header"));
-                intent.putExtra("json_array", obj.getString("json_array"));
-                intent.putExtra("key_campid", obj.getString("key_campid"));
-                intent.putExtra("key_title", obj.getString("key_title"));
-                intent.putExtra("key_description", obj.getString("key_description"));
-                intent.putExtra("key_amount", obj.getString("key_amount"));
-                intent.putExtra("key_icon_url", obj.getString("key_icon_url"));
-                intent.putExtra("key_offer_link", obj.getString("key_offer_link"));
-                intent.putExtra("key_extra_suffix", obj.getString("key_extra_suffix"));
-                intent.putExtra("userid", obj.getString("userid"));
+                for (String key : API_KEYS) {
+                    intent.putExtra(key, obj.getString(key));
+                }
                 startActivity(intent);
 
             }
@@ -241,4 +243,10 @@
             e.printStackTrace();
         }
     }
+
+    // The "value" of the element at the given position of an sdk entry's array; a missing
+    // element or key throws JSONException.
+    private static String sdkValue(JSONArray sdk, int index) throws JSONException {
+        return sdk.getJSONObject(index).getString("value");
+    }
 }
